Every tasks section currently lets users add tasks and demands at least one. Some forms only show tasks that arrive with the work order, and for those a form builder should be able to switch adding off. A work order that arrives without tasks must not then be blocked by a minimum nobody can meet. Existing forms should behave as they do now.

The parent definition for the tasks section is built with fixed rules. getTaskParentAttributeDefinition takes a form id, a display group and a sort order, and everything else except the sequence is a literal or a constant. Two of those literals matter here: allowAdd = true in the config, and minNumberOfChild = 1L on the definition. A caller can place the section but has no say in whether it accepts new tasks, so a form whose tasks are planned elsewhere still offers adding.

The two values belong together. If I only made allowAdd adjustable, a caller could get a section that forbids adding and still requires one child. For a work order that arrives with no tasks, that is a requirement the user has no means to satisfy. So I want one choice from the caller, a Boolean allowAdd, with the minimum derived from it: 1L when adding is on, 0L when it is off. Exposing the minimum as a second parameter would be more flexible, but it would also allow exactly the contradictory pairing I want to rule out, and nothing here calls for other minimums.

The config already has isReadOnly and isDisabled, both false, and I considered driving one of those instead. They say something broader, though. Switching off adding should not stop someone from filling in a task that is already there, so both flags stay false and the section remains writable. Remarks and filter/sort also stay on in either case.

The new parameter goes last and defaults to true. I know of two work order builders that call this function with three arguments, one naming displayGroupId and sortOrder and the other passing everything by position, and both forms still compile. With sortOrder 3 and no further argument, the present code gives ordinal 3L, minNumberOfChild 1L and allowAdd true, and the new code gives the same three values. With sortOrder 3 and allowAdd = false, a call that is not possible today, the result is ordinal 3L, minNumberOfChild 0L and allowAdd false. Inside the apply block the bare name on the right of allowAdd = allowAdd is the function parameter, because a local name wins over a member of the receiver.

Two comments need to follow the code: the one stating that the parent requires at least one child, and the one saying the config turns on adding. Both become conditional. A test should pin the default call to a minimum of 1L with adding on, pin the switched-off call to 0L with adding off, and check that isReadOnly and isDisabled are false in both. One thing still has to be checked outside this function: that whatever validates the child count treats 0L as no minimum. That is the natural reading, and probably how it works.

@@ -20,13 +20,19 @@
      * Wraps the single parent in a list. sortOrder is widened to the Long ordinal, so 3 becomes
      * 3L. displayGroupId is the only place in this object where a display group is set, because
      * the children leave it unset.
+     *
+     * allowAdd decides whether users may add tasks to the section. When it is false the section
+     * does not demand a task either, because a work order that arrives without tasks could never
+     * meet that minimum. The section itself stays writable in both cases.
      */
     fun getTaskParentAttributeDefinition(formDefinitionId: String,
                                          displayGroupId: String,
-                                         sortOrder: Int
+                                         sortOrder: Int,
+                                         allowAdd: Boolean = true
     ): List<AttributeDefinitionData> {
-        // The parent requires at least one child (minNumberOfChild 1) and has Long.MAX_VALUE as
-        // its upper limit on children.
+        // A section that takes new tasks requires at least one child, any other may stay empty.
+        val minNumberOfTasks = if (allowAdd) 1L else 0L
+        // The parent has Long.MAX_VALUE as its upper limit on children either way.
         val taskParent = AttributeDefinitionData(
             isActive = true,
             displayName = "",
@@ -41,17 +47,18 @@
             isDeleted = false,
             ordinal = sortOrder.toLong(),
             fieldType = "FieldTypeTasks",
-            minNumberOfChild = 1L,
+            minNumberOfChild = minNumberOfTasks,
             isVisible = true,
             watchInterval = 100.0
         ).apply {
             // Config is assigned inside apply after the object is built, not passed to the
-            // constructor as it is for actualFinishDate below. It turns on remarks, filter/sort
-            // and adding, and leaves the section writable and enabled.
+            // constructor as it is for actualFinishDate below. It turns on remarks and
+            // filter/sort, lets the caller decide about adding, and leaves the section writable
+            // and enabled.
             config = AttributeDefinitionData.Config(
                 showRemarks = true,
                 enableFilterSort = true,
-                allowAdd = true,
+                allowAdd = allowAdd,
                 isReadOnly = false,
                 isDisabled = false
             )
